The constraint state keeps its anchors in order and without duplicates, but it offers no way to substitute one anchor for another. A caller has to remove the old anchor and add the new one, which moves the newcomer to the end and loses the position the old one had. Let callers swap a held anchor for another in the same position, with the rest keeping their order. The list must stay free of duplicates when the newcomer is already held. A swap for an anchor that is not held should change nothing, and callers should be able to tell.

The header comment sums up what the anchor list promises: each anchor goes in at most once, and removal keeps the order of the rest. Nothing there covers substitution. The only route today is removeAnchor followed by addAnchor, and since adding puts the new anchor in the slot after the last live one and raises anchorCount, the substitute always ends up last. The order that removal takes care to keep is therefore lost for the one anchor the caller is working on.

Take a list holding A, B and C, where B should become D. With the present methods, removing B leaves A, C, and adding D gives A, C, D. With a replaceAnchor method the lookup finds B at index 1, finds no D, and writes D into that slot, so the list reads A, D, C and anchorCount stays at 3. Whether the order of refreshing changes any outcome on flushTo still has to be checked in Anchor, but both the array and its count are public, so the order is something other code can observe.

Callers could write into the array themselves, but then each of them would have to search the live slots and remember the duplicate rule. That rule currently lives in the loop at the top of addAnchor, which compares by reference and returns early on a match. The swap belongs next to that loop, in the class that owns the rule. An insert-at-index method would be another way, but it would make callers find the index first and then make two calls, with the list in a half-changed state between them.

The awkward case is a replacement that is already held. From A, B, C, asking for B to become C with a plain slot write would give A, C, C, which breaks the no-duplicates promise and would make flushTo refresh C twice. Here the lookup gives index 1 for B and 2 for C, so I drop B through removeAnchor and leave C where it stands relative to the others: A, C, with a count of 2. That is also what remove followed by add gives today, because the add finds C and returns.

Replacing an anchor with itself needs care too. If I only asked whether the replacement is held, the answer would be yes and the anchor would be removed, which is plainly wrong. Comparing the two indices settles it: when they are equal, the code takes the write branch and stores the same reference again, so the list does not change and the result is true.

When the anchor to be replaced is not held, I return false and touch nothing. Adding the replacement anyway would turn a swap into a silent add and hide a caller's mistake, and a caller who does want that can call addAnchor on a false result. I do not refresh the replacement during the swap either; it simply waits in the list like any added anchor.

The swap needs the same search twice, so I move the loop out of addAnchor into a private indexOfAnchor and let addAnchor use it. It stops at anchorCount, exactly as the loop does now, and that bound matters because slots past the count may still hold old references that must not count as held. For addAnchor nothing changes: a match still means an early return. I leave the search in removeAnchor alone, since the feature does not need it changed. The header comment gains a mention of replacement so that it still describes the whole list. As far as I know of the callers, SortableEntry only holds one of these objects and compares by sourceIndex, which this does not touch.

A test should pin down the order and count after a swap in the first, middle and last slot, the single remaining C when B is swapped for an already held C, both with C after B and with C before it, the unchanged list for a self-swap, and the false result with an untouched list when the anchor is absent. One more case is worth having: after flushTo, an anchor that was held before should count as absent, so swapping it returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds per-variable constraint state: strength, source and target indices, mode, weight and
  * flags, plus a growable list of anchors without duplicates. Anchors are added at most once,
- * removed with their order kept, and on flushTo every held anchor is refreshed from the given one
- * and the list is emptied. reset sets strength to 5 whatever value the constructor was given.
+ * removed with their order kept, or replaced in their own place, and on flushTo every held anchor
+ * is refreshed from the given one and the list is emptied. reset sets strength to 5 whatever value
+ * the constructor was given.
  */
 package app.support;
 
@@ -31,10 +32,8 @@
 
     public final void addAnchor(Anchor anchor) {
         // Duplicates are detected by reference, so an anchor already present is not added again.
-        for (int i = 0; i < this.anchorCount; i++) {
-            if (this.anchors[i] == anchor) {
-                return;
-            }
+        if (indexOfAnchor(anchor) >= 0) {
+            return;
         }
         Anchor[] anchorArr = this.anchors;
         int length = anchorArr.length;
@@ -48,6 +47,26 @@
         int i3 = this.anchorCount;
         anchorArr2[i3] = anchor;
         this.anchorCount = i3 + 1;
+    }
+
+    /**
+     * Puts replacement in the slot of current, so the order of the list is kept. If replacement is
+     * already held elsewhere in the list, it stays there and current is only removed. Returns false
+     * and changes nothing when current is not held.
+     */
+    public final boolean replaceAnchor(Anchor current, Anchor replacement) {
+        int index = indexOfAnchor(current);
+        if (index < 0) {
+            return false;
+        }
+        int held = indexOfAnchor(replacement);
+        if (held >= 0 && held != index) {
+            // A second slot for the same anchor would make flushTo refresh it twice.
+            removeAnchor(current);
+        } else {
+            this.anchors[index] = replacement;
+        }
+        return true;
     }
 
     public final void removeAnchor(Anchor anchor) {
@@ -94,6 +113,16 @@
         this.anchorCount = 0;
     }
 
+    // Looks only at the live slots, since later ones may still hold old references.
+    private int indexOfAnchor(Anchor anchor) {
+        for (int i = 0; i < this.anchorCount; i++) {
+            if (this.anchors[i] == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Prints only the source index, which is -1 when unset.
